The Smaato adapter always picks between text and image banners by a coin toss, and a ration cannot limit itself to one format or ask for skyscraper banners, even though the code already has a branch for them that can never be reached. When the chosen format gets no fill, the whole network is given up at once, though the other format might have filled. Rations should be able to name the formats they accept in their key. Each accepted format should get one try per rotation before the layout moves on. Keys without that entry keep text and image.

Today handle() sets media to (int) (Math.random() * 2), which is always 0 or 1, and a switch turns that into MediaType.TXT or MediaType.IMG. The switch also has a case 2 that sets MediaType.SKY, but no value of media can reach it. So skyscraper banners are dead code, and there is no way to ask for them. A ration also cannot pin itself to one format: an ad space set up only for image banners still gets text requests about half the time.

Failure costs more than it needs to. onFailedToReceiveAd does one thing once the activity is not finishing: it calls alveLinLayout.rollover(). If the coin toss picked TXT and text had no fill, the layout moves to the next network even though an image request to the same ad space might have filled. The adapter knows it has two formats on offer, yet it only ever tries one per cycle.

I want the ration key to say which formats are allowed, with an optional MediaType entry. The key already is a JSON object, and the constructor reads PublisherId and AdSpaceId from it with getInt. Adding an optional entry there keeps every existing key valid. A key without the entry gives the same allowed set as now, text and image. I accept either a single name or an array of names, matched without regard to case and after trimming, against TXT, IMG and SKY, the three constants the file already uses. Unknown names and repeats are skipped. If nothing valid is left, the text-and-image default applies. A typo in the server config then degrades to today's behaviour instead of throwing out of the constructor the way a bad PublisherId does. That looser treatment fits an optional entry. The required ids stay strict.

For reading the entry I use jsonObject.opt("MediaType") and check the result with instanceof: JSONArray or String. For array elements I use optString rather than getString, so a number or null inside the array only gives a name that does not match and is skipped, with nothing thrown. The parsed list becomes a MediaType array held in a field set once in the constructor. I map names to constants with explicit comparisons instead of valueOf. That way the code assumes nothing about MediaType beyond the three constants it already names, and contains() and toArray() work whatever kind of type it is.

The second half is the fallback. At the start of each handle() I copy the allowed types into a fresh list of untried types. Loading moves into a private loadBanner(alveLinLayout). It removes one type at random from that list and builds and starts the banner exactly as handle() does today: the same ids, auto-refresh off, the animation, colours, gender and age, the listener, flag set to true and asyncLoadNewBanner(). handle() keeps its early returns for a missing layout or activity, then resets the list and calls loadBanner. The random pick keeps the spirit of the old coin toss. With Math.random() below 1, the index (int) (Math.random() * size) always falls inside the list, and each remaining type is equally likely.

onFailedToReceiveAd then has a choice. If the activity is finishing it still returns at once, as now. If the layout reference is gone it does nothing, which matches today, where rollover only runs for a non-null layout. If untried types remain, it loads the next one. Only when the list is empty does it roll over. Each allowed format therefore gets at most one request per rotation. A ration with one type fails over just as quickly as it does now.

Threading needs care. SOMABanner is a view, and its constructor takes the activity. The existing onReceiveAd does not touch the layout's views directly: it posts a ViewAdRunnable through alveLinLayout.handler. That suggests the listener callbacks may well arrive off the UI thread. Building a new banner straight inside onFailedToReceiveAd could therefore create a view on the wrong thread. I post the retry through the same handler as an anonymous Runnable. Inside run() I check isFinishing() again and make sure the untried list is still non-empty, because time passes between the post and the run.

Another way would be to keep one SOMABanner and just call setMediaType on it before loading again. But handle() already builds a fresh banner per load, and the IllegalArgumentException catch wraps construction together with the setters. Reusing the view would mean reasoning about a banner that has already failed and still holds this adapter as a listener. Building a new one per attempt is the pattern the file already trusts. Auto-refresh is off on every banner, so the old one will not start loading on its own.

The IllegalArgumentException path stays a plain rollover. Those setters take the publisher and ad-space ids, so a bad id is not something another format would fix, and retrying would only burn through the list. The flag logic also stays as it is. Each loadBanner sets flag to true right before its load, and the first onReceiveAd clears it. A failed banner does not deliver a later onReceiveAd, so a fallback load cannot be shown twice.

Take the key {"PublisherId":1,"AdSpaceId":2}. Today the allowed pair is implicit: say the toss picks TXT, text gets no fill, and rollover() runs. After the change the allowed types are TXT and IMG. TXT is picked, fails, and IMG is requested through the handler. If IMG fills, onReceiveAd shows it and schedules the rotation. If it fails too, the list is empty and rollover() runs. This default-key difference is the one change a current ration will notice, and it is the point of the task.

With "MediaType":"SKY" the only type is SKY. Every request is a skyscraper, something impossible today, and a failure rolls over right away. With "MediaType":["img","bogus","IMG"] the list is just IMG. "bogus" is skipped, the second IMG is a repeat, and text is never asked for. With "MediaType":[] or "MediaType":"banner" nothing valid remains, so the default text-and-image pair applies.

Some comments have to follow the code. The class header says handle() picks a random text or image type and that a failure rolls over. The comment in handle() explains the two-way random choice. Both become false and need rewording. The comment in onFailedToReceiveAd about not rolling over once the activity is finishing should now say that nothing more is tried. The constructor comment about PublisherId and AdSpaceId stays true. I add a short note there that MediaType is optional. The new imports are ArrayList, Arrays and List from java.util and JSONArray from org.json.

Tests should pin down the parsing: a missing entry, a single name in mixed case with spaces, an array with unknown names and repeats, an empty array, and a non-string element all give the expected arrays, with TXT and IMG as the fallback. For the fallback behaviour, a test with two allowed types should see one failure lead to a second load rather than rollover(), and a second failure lead to rollover(). A test with one allowed type should roll over on the first failure. A finishing activity should stop both the retry and the rollover. Existing keys with only the two ids must still construct without error.

@@ -1,10 +1,12 @@
 /*
  * Serves a Smaato SOMA banner for one ration and reports the outcome to the AlveLinLayout. The
- * constructor reads PublisherId and AdSpaceId from the ration key's JSON. handle() builds a
- * SOMABanner with a random text or image media type, the layout's colours and the targeting gender
- * and age, then registers itself as listener and starts an async load. onReceiveAd posts the
+ * constructor reads PublisherId and AdSpaceId from the ration key's JSON, plus an optional
+ * MediaType entry naming the allowed media types (text and image when absent). handle() builds a
+ * SOMABanner with one allowed media type picked at random, the layout's colours and the targeting
+ * gender and age, then registers itself as listener and starts an async load. onReceiveAd posts the
  * banner into the layout and schedules the next rotation at most once per load, guarded by flag;
- * onFailedToReceiveAd rolls over to the next network.
+ * onFailedToReceiveAd tries an allowed media type not yet tried in this cycle, and rolls over to
+ * the next network once every allowed type has failed.
  */
 package com.alvelin.adapters;
 
@@ -27,6 +29,11 @@
 import com.smaato.SOMA.SOMABanner.AnimationType;
 import com.smaato.SOMA.SOMAReceivedBanner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +46,15 @@
     private boolean flag;
     private int PublisherId = 0;
     private int AdSpaceId = 0;
+    /**
+     * Media types this ration may request, read once from the key by the constructor.
+     */
+    private MediaType[] mediaTypes;
+    /**
+     * Allowed media types not yet requested in the current handle() cycle; a failed load moves on
+     * to one of these before the layout rolls over.
+     */
+    private List<MediaType> untriedTypes;
     /**
      * Stored by handle() and read by both listener callbacks, which skip their work once the
      * activity is finishing.
@@ -53,6 +69,8 @@
         JSONObject jsonObject = new JSONObject(this.ration.key);
         PublisherId = jsonObject.getInt("PublisherId");
         AdSpaceId = jsonObject.getInt("AdSpaceId");
+        // MediaType is optional; without a valid name the ration keeps requesting text and image.
+        mediaTypes = parseMediaTypes(jsonObject.opt("MediaType"));
     }
 
     @Override
@@ -78,21 +96,20 @@
         if (activity == null) {
             return;
         }
-        MediaType randomType = MediaType.TXT;
-        // Math.random() is below 1, so media is 0 or 1, and TXT or IMG is chosen with about equal
-        // odds.
-        int media = (int) (Math.random() * 2);
-        switch (media) {
-        case 0:
-            randomType = MediaType.TXT;
-            break;
-        case 1:
-            randomType = MediaType.IMG;
-            break;
-        case 2:
-            randomType = MediaType.SKY;
-            break;
-        }
+        // Every allowed media type gets one chance per cycle, in random order.
+        untriedTypes = new ArrayList<MediaType>(Arrays.asList(mediaTypes));
+        loadBanner(alveLinLayout);
+    }
+
+    /**
+     * Builds and starts loading a banner for one media type taken at random from untriedTypes,
+     * which must not be empty.
+     */
+    private void loadBanner(AlveLinLayout alveLinLayout) {
+        // Math.random() is below 1, so the index always falls inside the list and each remaining
+        // type is chosen with about equal odds.
+        int index = (int) (Math.random() * untriedTypes.size());
+        MediaType randomType = untriedTypes.remove(index);
         try {
             adView = new SOMABanner(activity);
             adView.setPublisherId(PublisherId);
@@ -133,15 +150,29 @@
     @Override
     public void onFailedToReceiveAd(AdDownloader downloader, ErrorCode errorCode) {
         Log.d(AlveLinUtil.ALVELIN, "Smaato onFailedToReceiveAd");
-        // No rollover is done once the host activity is finishing.
+        // Nothing more is tried once the host activity is finishing.
         if (activity.isFinishing()) {
             return;
         }
-        AlveLinLayout alveLinLayout = this.alveLinLayoutReference
+        final AlveLinLayout alveLinLayout = this.alveLinLayoutReference
                 .get();
-        if (alveLinLayout != null) {
+        if (alveLinLayout == null) {
+            return;
+        }
+        if (untriedTypes.isEmpty()) {
             alveLinLayout.rollover();
-        }
+            return;
+        }
+        // Another allowed media type may still fill, so it is requested before the layout moves
+        // on. The new banner is built through the layout's handler, as a received banner is shown.
+        alveLinLayout.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !untriedTypes.isEmpty()) {
+                    loadBanner(alveLinLayout);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,4 +196,43 @@
             flag = false;
         }
     }
+
+    /**
+     * Reads the optional MediaType entry of the ration key, which may be one name or an array of
+     * names among TXT, IMG and SKY, in any case. Unknown names and repeats are skipped; when no
+     * valid name remains, text and image are allowed.
+     */
+    private static MediaType[] parseMediaTypes(Object value) {
+        List<MediaType> types = new ArrayList<MediaType>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addMediaType(types, array.optString(i));
+            }
+        } else if (value instanceof String) {
+            addMediaType(types, (String) value);
+        }
+        if (types.isEmpty()) {
+            types.add(MediaType.TXT);
+            types.add(MediaType.IMG);
+        }
+        return types.toArray(new MediaType[types.size()]);
+    }
+
+    private static void addMediaType(List<MediaType> types, String name) {
+        String trimmed = name.trim();
+        MediaType type;
+        if ("TXT".equalsIgnoreCase(trimmed)) {
+            type = MediaType.TXT;
+        } else if ("IMG".equalsIgnoreCase(trimmed)) {
+            type = MediaType.IMG;
+        } else if ("SKY".equalsIgnoreCase(trimmed)) {
+            type = MediaType.SKY;
+        } else {
+            return;
+        }
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+    }
 }
